The order-quantity cache takes in every answer to its order-line batch without checking whether that answer still applies. Suppose an order is deleted or saved after its lines were requested but before the answer arrives. The late answer puts that order's lines back into the trackers. An older answer can also overwrite a newer one. Add-line and delete-line changes made while the request is outstanding are undone. A repeated load adds the same lines again instead of replacing them. Each answer should refresh its order's cached lines only while it is still current, and it should respect local edits made in the meantime.

Today the cache handles the end of today's order load in three steps. First it drops orders that no longer appear in the header numbers. Then it drops saved orders. Finally it sends one OrderLineBatchRequest holding an OrderLineQuantityRequest for each reserved order. When the OrderLineBatchRequestCompleteEvent comes back, handleOrderLineBatchRequestEvent walks every request in it. addQuantityFromOrderLineRequest then feeds every returned line into both tracker maps under request.sOrderNumber. It does this unconditionally. Nothing links the answer to the moment it was asked for.

That gap matters because of the time between send and answer. Look at handleDeleteOrder, handleSavedOrders and handleDeletedOrders. All three remove an order only by scanning the trackers for its number. If the answer for that order has not arrived yet, there is nothing to find. The later answer then adds the order's lines as if the order were still open. Take reserved order A100 with one line, P1/B2, quantity 5. The batch is sent, then a DELETE_ORDER event for A100 arrives. handleDeleteRecommendedByOrderNumber finds no tracker holding A100. The answer then creates the P1B2 trackers with A100 at 5. Every quote for P1/B2 now goes through a tracker for an order that no longer exists. This lasts until a later load reports A100 missing from the header numbers.

The same blindness causes a second problem. If today's load fires twice, two batches can be outstanding together, and whichever answer lands last wins, even if it is the older one. A third problem: an ADD_LINE or DELETE_LINE event for a reserved order, arriving while its request is pending, is applied straight to the trackers. The answer then runs addOrdeLineQuantity again for the same pair from the server snapshot, which was taken before the edit. A line the user has just deleted comes back.

Even without any races, a repeated load calls addOrdeLineQuantity a second time for lines that are already cached. Whether that doubles or replaces the quantity depends on the tracker classes, which probably keep one entry per order but still have to be checked. A line removed from the order on the server is never taken out of the cache at all.

So I want the cache to remember which request is current for each order. I will add a ConcurrentHashMap, pendingLineRequests, from order number to the OrderLineQuantityRequest last sent for it. I will add a second map, locallyChangedKeys, from order number to the product-brand keys touched by local events since that request went out. sendGetOrderLineRequests registers each request and a fresh empty key set before batchRequest.send(). Registering first matters, because the completion could in principle come back before send returns. Sending a new request for an order replaces both entries. The older request is no longer current, and the newer snapshot already reflects anything done before it.

When an answer arrives, addQuantityFromOrderLineRequest compares the request object with the pending one by identity. It applies the answer only if they are the same object. This relies on the completion event handing back the same request objects that went into the batch, which is probably how the batch works, but it needs to be checked. If the check passes, both pending entries for the order are removed. The order's cached lines are then cleared from both maps, and the returned lines are added. Pairs whose key is in the changed set are skipped in both steps, so their local state stays. Clearing first makes a reload a true refresh: no line is counted twice, and lines gone on the server disappear.

For the clearing I will reuse the existing removal-by-order-number methods instead of writing new ones. Each gets a two-argument form that takes the keys to leave alone. It skips any tracker whose getKey is among them and otherwise behaves as before, including dropping trackers left with no lines. The existing one-argument forms delegate with an empty HashSet, so their behaviour and their comments stay true. I compare tracker.getKey() with getKey(productID, brandID). The existing comment on getKey already requires these two to match, or lookups would fail anyway.

Removal of an order has to cancel its pending request as well. I will put the three steps into one helper, handleRemoveOrder: drop the pending request, drop the changed keys, then remove the lines from both maps. handleSavedOrders, handleDeletedOrders and handleDeleteOrder all call it. getDeletedOrderList also adds the pending order numbers to the set built by getCurrentOrderList before calling removeAll. That way an order that was requested, never answered and then vanished from the header numbers is cancelled too. getCurrentOrderList itself stays as it is, because it is public and reports only what the trackers hold.

For local events, handleAddOrderLineQuantity and handleDeleteOrderLineQuantity call a small markLocallyChanged. It records the pair's key only when the order already has a changed-key set, which means a request for it is pending. Edits to orders with nothing pending are unaffected. For those orders nothing is recorded, and the maps stay as small as the set of outstanding requests.

I considered simpler ways and rejected them. Clearing an order's lines at send time would leave quotes falling back to the raw PnA quantity until the answer arrived, and it would not stop late answers for deleted orders. Matching answers by order number alone would stop deleted orders from coming back, but an older answer could still beat a newer one. Ignoring local events while a request is pending would lose user edits. Per-key protection is the narrowest rule that keeps both sources right.

Here is how the examples come out under the new code. With A100 deleted while its request is pending, handleRemoveOrder takes A100 out of pendingLineRequests. The answer then fails the identity check and is ignored. No P1B2 tracker exists, so getRecommendedQuantity returns the caller's pnaQty unchanged. Now take a reload where A100 is cached with P1B2 at 5 and P3B4 at 2, and the server now returns only P1B2 at 5. Under the current code P3B4 stays and P1B2 is fed again. Under the new code the A100 lines are cleared from both trackers, the P3B4 tracker is dropped if that was its only line, and P1B2 is added once. Finally, if a DELETE_LINE for P1/B2 on A100 arrives while the request is pending, key P1B2 is recorded. That tracker keeps its local state, and the returned P1B2 line is skipped.

There are a few edge cases. An answer for an order with nothing cached only adds lines. A deleted line's tracker stays in the map, as the existing comment on handleDeleteOrderLineQuantity already says. dispose now also clears both new maps, so a fresh instance starts with nothing pending. Completion events for batches this cache did not send now fall through the identity check. The HashSet inside locallyChangedKeys assumes events are delivered on one dispatch thread, which is probably the case here. I will also update the file header and the comments on handleTodayOrderEvent and getDeletedOrderList to match.

Tests should pin down the following. An answer arriving after DELETE_ORDER, or after the order is saved, adds nothing. When two loads overlap, only the later answer is applied. A second load replaces an order's lines rather than adding to them. An ADD_LINE or DELETE_LINE made while the request is pending survives the answer. An order missing from the header numbers while pending has its request cancelled. dispose leaves nothing pending.

@@ -3,9 +3,10 @@
  * lines of current orders. Quantity lookups combine a caller's PnA quantity with the matching
  * tracker. The cache listens for three event types on the shared EventManager. When today's orders
  * finish loading, it drops orders that are gone or saved, then sends a batch of order-line
- * requests. The batch's completion event fills the trackers. Add-line, delete-line and
+ * requests. Each answer in the batch's completion event replaces the cached lines of its order,
+ * unless the order was removed or asked for again in the meantime. Add-line, delete-line and
  * delete-order events adjust the trackers directly. The single instance registers its listeners
- * when it is built. dispose unregisters them, empties both maps and resets the instance.
+ * when it is built. dispose unregisters them, empties all maps and resets the instance.
  */
 package com.syberex.ui.dial.pna;
 
@@ -53,6 +54,20 @@
 	 */
 	private Map<String, RecommendedQuoteQuantity> recommendedQtyMap = new ConcurrentHashMap<String, RecommendedQuoteQuantity>();
 	private Map<String, Last30DaysQuoteQuantity> last30DaysQtyMap = new ConcurrentHashMap<String, Last30DaysQuoteQuantity>();
+
+	/**
+	 * Line requests sent for reserved orders and not yet answered, keyed by order number. Only the
+	 * latest request sent for an order is kept, so an answer to an older request, or to a request
+	 * for an order removed since, is ignored.
+	 */
+	private Map<String, OrderLineQuantityRequest> pendingLineRequests = new ConcurrentHashMap<String, OrderLineQuantityRequest>();
+
+	/**
+	 * For each order with a pending line request, the product-brand keys changed by add-line and
+	 * delete-line events since the request was sent. Those local changes are newer than the
+	 * answer, so the answer does not overwrite them.
+	 */
+	private Map<String, Set<String>> locallyChangedKeys = new ConcurrentHashMap<String, Set<String>>();
 	
 	private OrderQuantitiesCache() {
 		addListeners();
@@ -78,6 +93,8 @@
 		removeListeners();
 		this.recommendedQtyMap.clear(); 
 		this.last30DaysQtyMap.clear();
+		this.pendingLineRequests.clear();
+		this.locallyChangedKeys.clear();
 		instance = null;
 	}
 	
@@ -185,15 +202,31 @@
 	}
 
 	/**
-	 * Each returned line feeds both tracker maps with its quantity on order, under the request's
-	 * order number.
+	 * Applies an answer only while its request is still the pending one for its order. An answer
+	 * to an older request, or for an order removed since it was sent, is ignored. The cached lines
+	 * of the order are replaced by the returned ones, except for product-brand pairs changed by
+	 * add-line or delete-line events while the request was pending, which keep their local value.
 	 */
 	private void addQuantityFromOrderLineRequest(OrderLineQuantityRequest request) {
 		String orderNumber = request.sOrderNumber;
+		if (pendingLineRequests.get(orderNumber) != request) {
+			return;
+		}
+		pendingLineRequests.remove(orderNumber);
+		Set<String> changedKeys = locallyChangedKeys.remove(orderNumber);
+		if (changedKeys == null) {
+			changedKeys = new HashSet<String>();
+		}
+		
+		handleDeleteLast30DaysByOrderNumber(orderNumber, changedKeys);
+		handleDeleteRecommendedByOrderNumber(orderNumber, changedKeys);
 		
 		for (OrderLine line : request.getOrderLines().values()) {
 			String productID =line.getProduct() ;
 			String brandID =line.getBrand();
+			if (changedKeys.contains(getKey(productID, brandID))) {
+				continue;
+			}
 			int quantityOnOrder = line.getQtyOnOrder();
 
 			handleAddRecommendedQty(orderNumber, productID, brandID, quantityOnOrder);
@@ -205,7 +238,8 @@
 	/**
 	 * Order matters. Orders missing from the loaded header numbers and saved orders are removed
 	 * first. Only then are line requests sent for the reserved orders, so stale lines are gone
-	 * before new quantities are added.
+	 * before new quantities are added. Removing an order also cancels any line request still
+	 * pending for it, so a late answer cannot bring its lines back.
 	 */
 	private void handleTodayOrderEvent(TodaysOrderLoadCompleteEvent event) {
 		handleDeletedOrders(event.getOrderHeaderNumbers());
@@ -215,23 +249,21 @@
 	
 	private void handleSavedOrders(List<Order> savedOrders) {
 		for (Order savedOrder : savedOrders) {
-			String savedOrderNumber = savedOrder.getOrderNumber();
-			handleDeleteLast30DaysByOrderNumber(savedOrderNumber);
-			handleDeleteRecommendedByOrderNumber(savedOrderNumber);
+			handleRemoveOrder(savedOrder.getOrderNumber());
 		}
 	}
 	
 	private void handleDeletedOrders(Set<String> set) {
 		Set<String> deleted = getDeletedOrderList(set);
 		for (String str :deleted) {
-			handleDeleteLast30DaysByOrderNumber(str);
-			handleDeleteRecommendedByOrderNumber(str);
+			handleRemoveOrder(str);
 		}		
 	}
 	
-	// Cached order numbers that are not among the given ones.
+	// Cached or pending order numbers that are not among the given ones.
 	private Set<String> getDeletedOrderList(Set<String> ids) {
 		Set<String> all = getCurrentOrderList();
+		all.addAll(pendingLineRequests.keySet());
 		// removeAll works on the fresh set built by getCurrentOrderList, so the trackers
 		// themselves are not changed here.
 		all.removeAll(ids);
@@ -241,14 +273,18 @@
 	
 	/**
 	 * Builds one batch holding one OrderLineQuantityRequest per given order and sends it. The
-	 * batch is still sent when the list is empty.
+	 * batch is still sent when the list is empty. Each request becomes the pending one for its
+	 * order before sending, replacing any earlier request and its recorded local changes.
 	 */
 	private void sendGetOrderLineRequests(List<Order> savedOrders) {
 		Server server = DialClientConstants.getServer();
 		BatchRequest batchRequest = new OrderLineBatchRequest(server, this);
 		for (Order savedOrder : savedOrders) {
 			String orderNumber = savedOrder.getOrderNumber();
-			batchRequest.addRequest(new OrderLineQuantityRequest(server, orderNumber, savedOrder));
+			OrderLineQuantityRequest lineRequest = new OrderLineQuantityRequest(server, orderNumber, savedOrder);
+			pendingLineRequests.put(orderNumber, lineRequest);
+			locallyChangedKeys.put(orderNumber, new HashSet<String>());
+			batchRequest.addRequest(lineRequest);
 		}
 		batchRequest.send();
 	}
@@ -271,6 +307,7 @@
 		String brandID = event.getBrandID();
 		int qty = event.getOrderQty();
 		String orderNumber = event.getOrderNumber();
+		markLocallyChanged(orderNumber, productID, brandID);
 		
 		handleAddRecommendedQty(orderNumber, productID, brandID, qty); 
 		handleAddLast30DaysQty(orderNumber, productID, brandID, qty); 
@@ -315,6 +352,7 @@
 		 
 		handleDeleteRecommendedQty(orderNumber, productID, brandID); 
 		handleDeleteLast30DaysQty(orderNumber, productID, brandID);
+		markLocallyChanged(orderNumber, productID, brandID);
 	}
 	
 	private void handleDeleteRecommendedQty(String orderNumber, String productID, String brandID) {
@@ -334,9 +372,30 @@
 	private void handleDeleteOrder(UpdateOrderQuantityEvent event) {
 		String orderNumber = event.getOrderNumber();
 		 
+		handleRemoveOrder(orderNumber);
+	}
+
+	/**
+	 * Drops everything held for an order that is gone or saved, including a pending line request,
+	 * so a late answer for it is ignored.
+	 */
+	private void handleRemoveOrder(String orderNumber) {
+		pendingLineRequests.remove(orderNumber);
+		locallyChangedKeys.remove(orderNumber);
 		handleDeleteLast30DaysByOrderNumber(orderNumber);
 		handleDeleteRecommendedByOrderNumber(orderNumber);
 	}
+
+	/**
+	 * Records a pair changed by a local event while the order's line request is pending, so the
+	 * answer leaves that pair alone. Orders with nothing pending are not recorded.
+	 */
+	private void markLocallyChanged(String orderNumber, String productID, String brandID) {
+		Set<String> keys = locallyChangedKeys.get(orderNumber);
+		if (keys != null) {
+			keys.add(getKey(productID, brandID));
+		}
+	}
 	
 	/**
 	 * Collects the matching trackers first, then removes the order's lines from each. Any tracker
@@ -344,8 +403,18 @@
 	 */
 	private void handleDeleteRecommendedByOrderNumber(String orderNumber) {
 		
+		handleDeleteRecommendedByOrderNumber(orderNumber, new HashSet<String>());
+	}
+
+	/**
+	 * Same as above, but trackers whose key is in keptKeys are left untouched.
+	 */
+	private void handleDeleteRecommendedByOrderNumber(String orderNumber, Set<String> keptKeys) {
 		Set<RecommendedQuoteQuantity> orderQuoteQuantitySet = getRecommendedQauntityByOrderNumber(orderNumber);
 		for (RecommendedQuoteQuantity quoteQtyt : orderQuoteQuantitySet) {
+			if (keptKeys.contains(quoteQtyt.getKey())) {
+				continue;
+			}
 			quoteQtyt.removeOrderLineQuantityByOrderNumber(orderNumber);
 			if (!quoteQtyt.hasOrderLineQuantity()) {
 				recommendedQtyMap.remove(quoteQtyt.getKey());
@@ -366,8 +435,19 @@
 	}
 
 	private void handleDeleteLast30DaysByOrderNumber(String orderNumber) {  
+		handleDeleteLast30DaysByOrderNumber(orderNumber, new HashSet<String>());
+	}
+
+	/**
+	 * Removes the order's lines from the last-30-days trackers, leaving trackers whose key is in
+	 * keptKeys untouched. Trackers left with no lines are dropped.
+	 */
+	private void handleDeleteLast30DaysByOrderNumber(String orderNumber, Set<String> keptKeys) {
 		Set<Last30DaysQuoteQuantity> set = getLast30DaysQauntityByOrderNumber(orderNumber);
 		for (Last30DaysQuoteQuantity quoteQtyt : set) {
+			if (keptKeys.contains(quoteQtyt.getKey())) {
+				continue;
+			}
 			quoteQtyt.removeOrderLineQuantityByOrderNumber(orderNumber);
 			
 			if (!quoteQtyt.hasOrderLineQuantity()) {
